Each row of the quote history shows the quoted price only per room-night, so the merchant must work out the quote's full amount by hand to compare it with the customer's demand total. Rows that are not full should also show the quoted total for all rooms and nights.

getView works out the night count inside the try block from the parsed start and end days. It uses the count only for the stay line and then forgets it. The quote line shows "满房" when quotePrice is "10000", and otherwise shows the unit price followed by 元/间夜. The demand side already shows a total, money plus 元, but the quote side has no matching figure. The data for one is already in the row: the unit price, the room count nums and the nights.

I keep the night count outside the try by declaring it as 0 before the block and assigning it inside. The total then uses exactly the figure the stay line shows. A small private static helper multiplies the quoted price by rooms and nights and returns the amount as text, or null when it cannot be computed. The quote line appends "合计…元" only when that text exists. I prefer this to adding a new TextView, because the row layout is shared with the bargain list and this adapter already hides sections of it. Appending to the existing quote text needs no layout change.

Edge cases: a full-room quote keeps showing just 满房 and gets no total, so 10000 is never multiplied. If the dates fail to parse, nights stays 0. If the end day is before the start day, the count is negative. In both cases the helper returns null and the quote line stays as it is today. The prices and nums are probably plain strings, since they are concatenated and passed straight to setText. A blank or non-numeric value throws NumberFormatException inside the helper, which then returns null. Whole totals print without a decimal point, and fractional ones print with two decimals. A test should cover a full-room row, a row whose dates fail to parse, and a decimal price.

Example: price "280", nums "2", 2015-06-01 to 2015-06-04 gives 3 nights. Today the row shows "280元/间夜". After the change it shows "280元/间夜  合计1680元". A quotePrice of "280.25" with one room and one night shows "280.25元/间夜  合计280.25元". A quotePrice of "10000" still shows "满房".

@@ -79,13 +79,15 @@
 		}
 
 		QuoteHistoryInfo info = getItem(position);
+		// Stays 0 when the dates cannot be parsed, which also leaves the quote total out.
+		long nights = 0;
 		try {
 			// 入住与离店之间的整晚数
 			Date startDate = dateFormat.parse(info.startDay);
 			Date endDate = dateFormat.parse(info.endDay);
 			// Milliseconds between the two midnights divided by 86400000 and truncated; example:
 			// 259200000 ms gives 3 nights.
-			long nights = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
+			nights = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
 			holder.checkLeaveTime.setText(info.startDay + "至" + info.endDay + "    " + "(" + nights + "晚)");
 		} catch (ParseException e) {
 			// On a parse failure the date line is skipped and the remaining fields are still
@@ -102,9 +104,27 @@
 		holder.referencePrice.setText("网络价：￥" + info.housePrice);
 		// A null or blank room name shows 无.
 		holder.quoteHourseType.setText(info.houseName == null || info.houseName.trim().equals("") ? "无" : info.houseName);
-		// 报价10000表示满房
-		holder.quotePrice.setText("10000".equals(info.quotePrice) ? "满房" : info.quotePrice + "元/间夜");
+		// 报价10000表示满房；非满房时附上报价总额，例如280元/间夜、2间、3晚显示“合计1680元”
+		boolean full = "10000".equals(info.quotePrice);
+		String quoteText = full ? "满房" : info.quotePrice + "元/间夜";
+		String total = full ? null : quoteTotal(info, nights);
+		holder.quotePrice.setText(total == null ? quoteText : quoteText + "  合计" + total + "元");
 		return convertView;
+	}
+
+	/**
+	 * 报价总额：单价 × 间数 × 晚数；无法计算时返回null
+	 */
+	private static String quoteTotal(QuoteHistoryInfo info, long nights) {
+		if (nights <= 0 || info.quotePrice == null || info.nums == null) {
+			return null;
+		}
+		try {
+			double total = Double.parseDouble(info.quotePrice.trim()) * Integer.parseInt(info.nums.trim()) * nights;
+			return total == Math.rint(total) ? String.valueOf((long) total) : String.format("%.2f", total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static final class ViewHolder {
